The weekly-test screen always opens for the category saved in local storage. A caller that already knows which category it wants, such as a link or a card for one particular exam, can only get there by overwriting the user's saved choice first. Let callers open the screen for a category of their choosing, and use that category for this week's page and for next week's page. The saved category must stay untouched. Callers that open the screen with only a context must keep getting the saved category, exactly as they do today.

The only public way into this screen is start(context), which builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and launches it. The Intent carries no extras, so the caller has no means of saying what the screen should show. In getPages the category comes from SpStorage.getInstance().getCategoryId(this), and that single value is parsed and handed to both WeeklyTestFragment.newInstance calls. The screen is therefore tied to whatever category happens to be stored when it opens.

That is a real limit given who opens it. The screen is started from the home page, from a weekly-test URL handler and from an exam card. The last two are places where the wanted category could well differ from the stored one. Today such a caller would have to write its category into storage before calling start, which would probably also change what other screens show. A read-only visit should not have that side effect.

The natural carrier is an Intent extra, because start already owns the Intent. I add a second start that takes an Int category id, and I let start(context) delegate to it with NO_CATEGORY_ID, which is -1. Both entry points then share one Intent construction and the same launch flag. I use an Int because WeeklyTestFragment.newInstance already receives the category as one, so a requested id needs no parsing. A static field holding the requested category would be shorter, but it would leak from one launch into the next and be lost when the process dies, whereas extras belong to the launching Intent.

On the reading side I put the choice into a private resolveCategoryId, which getPages calls once. It reads the extra with NO_CATEGORY_ID as the default and returns the requested id if there is one. Otherwise it falls back to the stored string and Integer.parseInt, as now. Resolving once matters because the current page and the next page must agree. The present code parses the same string twice, and replacing only one of those calls would give two tabs for different categories.

Suppose the stored category is "12" and a caller wants 34. Under the present lines the caller can only use start(context), and both fragments are created with 12. Under the new lines start(context, 34) puts 34 in the extra, resolveCategoryId returns 34, and both fragments get 34 while storage still says "12". With start(context) the extra is -1, so the stored "12" is parsed and both fragments get 12, which is the present result.

A few edges need care. A non-numeric stored value still makes parseInt throw when no category is requested, and I leave that alone because hiding it is a separate decision. When a category is requested, storage is not read at all, so a bad stored value cannot break that launch. Passing -1 explicitly means the same as passing nothing; real category ids are probably positive, so I state this in the comment on the new start. An Intent built elsewhere without the extra also falls back to the stored category, because getIntExtra then returns the default.

The timing of the read is safe as far as these lines tell. getPages already passes this to SpStorage as a context, so the activity is presumably attached by then and its intent is available. Since the extra travels in the Intent, a recreated activity should resolve the same category again. The comment at the top of the file says that the pages are for the stored category, which would no longer be the whole truth, so I reword it.

A test should store one category, launch with another, and check that every fragment returned by getPages carries the requested one and that the stored value has not changed. It should run at a time when both weeks are listed, because a mistake in the second page would otherwise go unnoticed. A second case should launch with the context alone and expect the stored category.

@@ -1,6 +1,7 @@
 /*
- * Builds the weekly-test screen as one or two view-pager pages, each a WeeklyTestFragment for the
- * stored category with a deadline and a date-range tab title. The deadline is this week's Sunday
+ * Builds the weekly-test screen as one or two view-pager pages, each a WeeklyTestFragment for one
+ * category with a deadline and a date-range tab title. The category is the one the caller asks for,
+ * or the stored one when the caller names none. The deadline is this week's Sunday
  * at 23:59:59, and next week's page is added only from Friday through Sunday.
  */
 package com.lorlanex.android.tiku.ui.weeklytest
@@ -33,6 +34,17 @@
         if (beginText.startsWith("0")) beginText = beginText.substring(1)
         if (endText.startsWith("0")) endText = endText.substring(1)
         return StringBuffer(beginText).append("-").append(endText).toString()
+    }
+
+    /**
+     * The category requested through [start], or the stored one when none was requested. The stored
+     * category is only read here, never changed.
+     */
+    private fun resolveCategoryId(): Int {
+        val requested = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+        if (requested != NO_CATEGORY_ID) return requested
+        // The category is stored as a string, and a non-numeric value makes parseInt throw.
+        return Integer.parseInt(SpStorage.getInstance().getCategoryId(this))
     }
 
     override fun getPages(): List<FragmentPage> {
@@ -71,12 +83,12 @@
             }
         }
         Logger.info(this, "keepon getFragmentPageList dayOfWeek=$dayOfWeek endTime=$endTime")
-        val category = SpStorage.getInstance().getCategoryId(this)
-        // The category is stored as a string, and a non-numeric value makes parseInt throw.
-        val fragment = WeeklyTestFragment.newInstance(Integer.parseInt(category), endTime)
+        // Resolved once, so that both pages always show the same category.
+        val categoryId = resolveCategoryId()
+        val fragment = WeeklyTestFragment.newInstance(categoryId, endTime)
         val page = FragmentPage(fragment, formatDateRange(endTime))
         val nextEndTime = endTime + 7 * 24 * 60 * 60 * 1000
-        val nextFragment = WeeklyTestFragment.newInstance(Integer.parseInt(category), nextEndTime)
+        val nextFragment = WeeklyTestFragment.newInstance(categoryId, nextEndTime)
         val nextPage = FragmentPage(nextFragment, formatDateRange(nextEndTime))
         // True only when now falls in the three days before the deadline, that is from just after
         // Thursday 23:59:59 until Sunday 23:59:59; at other times only the current week is shown.
@@ -92,9 +104,25 @@
     companion object {
         const val THREE_DAYS_MS = (3 * 24 * 60 * 60 * 1000).toLong()
 
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        // Stands for "no category requested"; the stored category is used then.
+        private const val NO_CATEGORY_ID = -1
+
+        /** Opens the screen for the stored category. */
         @JvmStatic
         fun start(context: Context) {
+            start(context, NO_CATEGORY_ID)
+        }
+
+        /**
+         * Opens the screen for [categoryId] and leaves the stored category as it is. A value of -1
+         * means the stored category.
+         */
+        @JvmStatic
+        fun start(context: Context, categoryId: Int) {
             val i = Intent(context, WeeklyTestActivity::class.java)
+            i.putExtra(EXTRA_CATEGORY_ID, categoryId)
             // Needed when the context passed in is not an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(i)
